The save test's record reader opens the store with create enabled, so the test itself creates the store the game is meant to create. It also reads record 1 without checking that it is the only record. The test should observe the store without creating it, and fail if the game appends records instead of overwriting its one save.

Today `record()` calls `RecordStore.openRecordStore("yerendao3", true)`. The very first use is the `assertNull` right after `newGame()`, so the test creates an empty store before the game ever saves. From then on the game's own save finds a store already there. If the game opened the store without creating it, or failed to create it on a fresh device, this test would still pass, because the test made the store for it. A reader that should only observe changes what it observes.

The helper's comment calls it "the one record", but nothing checks that. It reads `getRecord(1)` whatever nonzero count `getNumRecords()` gives. If the game saved with a new record each time, record 1 would still hold the first save after the task hand-in. The later asserts would then fail on values such as `saved[1]` being 0 instead of -1, which hides the real cause: the store keeps growing.

I open the store with `false` and treat `RecordStoreNotFoundException` as "no save yet", returning null just as an empty store does. That keeps the first `assertNull` meaning the same thing, and the store now exists only if the game made it. I keep the existing zero-records branch, since a store the game opened but never wrote is also "no save". After that branch I assert that there is exactly one record, with a message that names the problem. This needs one new import for the exception.

Two examples. Right after `newGame()`, if no store exists, the present code creates it and returns null; the new code returns null and leaves nothing behind. After the hand-in, if the game had appended a second record, the present code returns the stale first save and fails on "no task" with expected -1 but got 0. The new code fails at once with "one save record", expected 1 but got 2. When the game behaves correctly, the 850-byte length check and every value check stay as they are.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -61,11 +62,18 @@
 
     // The one record of the save store as 425 shorts, or null when there is none
     private static short[] record() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("yerendao3", true);
+        RecordStore rs;
+        try {
+            // Opened without creating it, so only the game makes the store
+            rs = RecordStore.openRecordStore("yerendao3", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
         try {
             if (rs.getNumRecords() == 0) {
                 return null;
             }
+            assertEquals("one save record", 1, rs.getNumRecords());
             byte[] b = rs.getRecord(1);
             assertEquals(850, b.length);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
